The places history can only be read whole. When the user types into the search screen, the saved places have to be loaded in full and filtered in memory. There is also no agreed rule for what counts as a match. I want the engine to answer the question directly: which history places match what the user typed, newest first, with the current location left out as it is today.

Matching rules:
- Every word typed must appear in the place's name or its vicinity.
- A blank entry should give the ordinary history.
- Characters such as % or _ typed by the user should match only themselves.

Today the engine has three kinds of read. querySearchHistory returns every row except the current location. queryLastInfo returns the first of those rows. findByType returns the newest row of one type. All of them go through the private query method. That method takes a selection, its arguments and a limit, orders by time_stamp descending, and maps each cursor row back to a SearchInfo. Nothing lets a caller narrow the history by text. The search screen reads the history list and probably filters it itself. That means every keystroke loads every saved place and decides in Java what "contains" means.

The data needed for the filter is already in the table, in the name and vicinity columns. The query helper already accepts an arbitrary selection with bound arguments. So the gap is small in mechanism but real in behaviour. The engine is where the history selection lives, so matching belongs beside it. It should not be repeated in each activity.

I will add one public read, searchHistory(String keyword). It returns the history rows whose name or vicinity contains every word of the keyword, newest first. The rule about the current location must stay identical to querySearchHistory. The simplest way to guarantee that is to start from the same WHERE_HISTORY selection and the same TYPE_LOCATION argument. Then I append one condition per word.

There is a precedence trap here. WHERE_HISTORY is "type IS NULL OR type != ?". In SQL, AND binds tighter than OR. Appending " AND (name LIKE ...)" without wrapping would parse as "type IS NULL OR (type != ? AND name LIKE ...)". Every row with a NULL type would then match any keyword. So the history selection gets its own parentheses when combined. Each word's condition is also parenthesised, because it is itself an OR of name and vicinity. I will note this next to the constant so a later edit does not drop the brackets.

For matching I use LIKE with bound patterns rather than concatenating the user's text into SQL. The pattern is "%" + word + "%". The words come from user input, so a typed % or _ would otherwise act as a wildcard. For example, "50%" would match "500 Street". I escape %, _ and the escape character itself with a backslash and declare ESCAPE '\' in the clause. In the Java source that is written as ESCAPE '\\'. SQLite does not treat backslash specially inside a string literal, so the SQL literal is a single backslash character, which is what ESCAPE needs.

I considered other approaches. instr or a lower()-based comparison would need no escaping at all. But LIKE gives ASCII case-insensitivity for free, which suits place names typed on a phone keyboard. The escaping is a short loop. An FTS table would need a new schema and an onUpgrade path. The file's onUpgrade is empty, and changing the stored format is more than this task needs. A plain scan over one small local table is fine.

Splitting into words lets "nanjing road" find "Road, Nanjing West" in either column order. I split on runs of whitespace. Java's \s covers only ASCII whitespace, and Chinese input methods commonly produce the ideographic space U+3000. So the separator class is "[\\s\\u3000]+".

Split can produce empty strings, for example from a leading separator or from an all-blank keyword. Those are skipped. Duplicate words are dropped because they cannot change the result. A null or blank keyword therefore yields no words. The selection is then just the parenthesised history selection, and the result equals querySearchHistory. That is the natural behaviour while the search box is empty.

I also cap the number of words considered, at ten. Each word binds two arguments, and SQLite limits the number of host parameters in a statement. A pasted paragraph should not turn into a failing query. Words beyond the tenth are ignored, and the method's comment says so.

Worked example. Take these rows:
- a: name "Nanjing Road", vicinity "Huangpu", type "0", stamp 5.
- b: name "50% Off Mall", vicinity null, type null, stamp 7.
- c: name "500 Street", vicinity "Jing'an", type "0", stamp 9.
- here: name "Nanjing Road", type "3", stamp 11.

Today the only list read is querySearchHistory, which gives c, b, a. Anything narrower happens in the caller. With the new method:
- searchHistory("nanjing") gives [a]. "here" is excluded by the type rule even though its name matches, and LIKE's case-insensitivity matches the lower-case word against "Nanjing".
- searchHistory("50%") builds the pattern "%50\%%" and gives [b] only, where an unescaped pattern would also return c.
- searchHistory("road huangpu") gives [a], because both words must appear, one in the name and one in the vicinity.
- searchHistory("  ") gives c, b, a, the same as querySearchHistory.

There are some NULL edge cases. A row whose name is NULL still matches through its vicinity, because NULL LIKE x is NULL and the OR falls through to the other column. A row with both columns NULL is never matched by a non-empty word, which is correct since it contains nothing. Rows with a NULL type stay in the results exactly as they do in the plain history. That is the reason the parenthesised WHERE_HISTORY is reused rather than a new "type != ?".

Ordering and the cursor handling come unchanged from query. Results are newest first, with no limit, so equal time stamps still come back in no defined order, as ORDER_NEWEST's comment already says. Nothing about save, delete or the existing reads changes. Every current caller gets exactly what it gets now. The header comment and the class comment need a sentence about the new read. The comment on WHERE_HISTORY needs the precedence warning.

A test should pin down several things:
- The current-location row never appears, even when its name matches.
- A NULL-type row matches through its name.
- Both columns count, and multiple words are combined with AND.
- A % or _ in the keyword is literal.
- A backslash in the keyword does not break the query.
- The U+3000 separator splits words.
- A null or blank keyword returns the same list, in the same order, as querySearchHistory.

@@ -2,8 +2,9 @@
  * Stores, replaces, deletes and reads SearchInfo places in a local SQLite database behind one
  * shared engine. Every insert or update goes through save, which replaces by uuid. Every read goes
  * through query, which maps rows back to SearchInfo newest first by time_stamp; the single-row
- * lookups just limit that query to one row. The two history reads share one selection that keeps
- * rows of every type except the current location.
+ * lookups just limit that query to one row. The history reads share one selection that keeps
+ * rows of every type except the current location; the keyword search narrows that selection
+ * further so that every typed word must appear in the name or the vicinity.
  */
 package com.zh.base.db.engine;
 
@@ -20,7 +21,7 @@
 
 /**
  * Saved places in one SQLite table keyed by uuid. Rows of type "3" hold the current location and
- * are left out of the history queries.
+ * are left out of the history queries, including the keyword search over the history.
  */
 public class SearchInfoDbEngine {
 
@@ -43,7 +44,33 @@
     private static final String TYPE_LOCATION = "3";
 
     // 除当前位置外的所有记录
+    // Contains an OR, so it must be wrapped in parentheses before anything is ANDed to it;
+    // otherwise every row with a NULL type would pass the added conditions.
     private static final String WHERE_HISTORY = COL_TYPE + " IS NULL OR " + COL_TYPE + " != ?";
+
+    /**
+     * Escape character for LIKE patterns built from what the user typed, so that '%' and '_' in
+     * the keyword match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    // 名称或地址包含某个关键词（ASCII 字母不区分大小写）
+    // Both placeholders take the same escaped pattern; the ESCAPE literal is a single backslash in
+    // SQL, which SQLite does not treat specially inside a string literal.
+    private static final String WHERE_TERM = "(" + COL_NAME + " LIKE ? ESCAPE '\\' OR "
+            + COL_VICINITY + " LIKE ? ESCAPE '\\')";
+
+    /**
+     * Most words of a keyword that take part in the search; each one binds two arguments, and
+     * SQLite limits how many a statement may have. Later words are ignored.
+     */
+    private static final int MAX_TERMS = 10;
+
+    /**
+     * Word separators in a keyword: ASCII whitespace and the ideographic space that Chinese input
+     * methods type.
+     */
+    private static final String TERM_SEPARATORS = "[\\s\\u3000]+";
     /**
      * Newest first; rows with equal time stamps come back in no defined order.
      */
@@ -146,6 +173,33 @@
     }
 
     /**
+     * 按关键词搜索历史记录（不含当前位置），按时间倒序返回
+     * <p>
+     * A row matches when every word of keyword appears in its name or its vicinity, each word in
+     * either column. Words are separated by whitespace, including the ideographic space, and only
+     * the first ten distinct words count. Matching ignores case for ASCII letters, and '%', '_'
+     * and '\' in the keyword are matched literally. A null or blank keyword gives the same list
+     * as querySearchHistory; an empty list when nothing matches.
+     */
+    public List<SearchInfo> searchHistory(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        // Start from the history selection in parentheses so the location rule is exactly the one
+        // querySearchHistory uses, then require each word in turn.
+        StringBuilder selection = new StringBuilder("(").append(WHERE_HISTORY).append(")");
+        List<String> args = new ArrayList<>();
+        args.add(TYPE_LOCATION);
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            selection.append(" AND ").append(WHERE_TERM);
+            // A NULL name or vicinity makes its LIKE NULL, so the OR falls through to the other
+            // column; a row with both NULL never matches a word.
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return query(selection.toString(), args.toArray(new String[0]), null);
+    }
+
+    /**
      * The newest row except the current location, or null.
      */
     public SearchInfo queryLastInfo() {
@@ -214,6 +268,44 @@
         return list;
     }
 
+    /**
+     * The distinct non-empty words of keyword, at most MAX_TERMS of them, in the order typed; an
+     * empty list for a null or blank keyword.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // A leading separator yields an empty first element, and a blank keyword yields only
+        // empty elements; both are skipped. A repeated word cannot change the result.
+        for (String term : keyword.split(TERM_SEPARATORS)) {
+            if (terms.size() >= MAX_TERMS) {
+                break;
+            }
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE, so that the word is
+     * matched literally inside a LIKE pattern declared with that escape.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private SearchInfo first(List<SearchInfo> list) {
         return list.isEmpty() ? null : list.get(0);
     }
